The slide output cleanup can delete a data source execution output that a client has just started using. It reads every client's usages first and looks at the outputs on disk only afterwards. If a client picks up the newest output in between and a still newer one is then written, the first counts as unused and is removed under that client.

A cleanup run should never remove an output that was a widget's newest one when the run listed it, or that appeared later. Outputs that fall out of use during a run may wait for the next one. When nothing changes during a run, it should remove exactly what it removes today.

The cleanup decides what to delete from two views of the disk taken at different moments. It merges the clients' usage files into `usages`, registers each referenced name in the lists of `slideWidgetStructure`, and only then reads each widget's outputs directory. In that listing the last name in sorted order is kept, and every other name missing from the widget's list goes into `outputs`. The usages are therefore always older than the listing they are compared with.

That order is the cause of the problem. `execute` is called from a cleanup task, so clients are probably active while it runs. Suppose slide `s1` has widget `w1` with outputs `100` and `200`, and one client references `100`. The run reads the usages, then a second client picks up `200` and records it, and then `300` is written. The present listing is `100`, `200`, `300`. `300` is kept as the last name and `100` is registered, but `200` is neither, so it is queued for deletion while the second client relies on it.

The fix is to take the two views in the opposite order. If the directories are listed before any usage file is read, the same widget gives `100` and `200`. `200` is set aside as the newest, and `100` is the only candidate. The first client's usage then takes `100` off, and nothing is deleted for `w1`. The later `300` is not at risk either, because it was never listed. From the listing onwards, a client that takes the newest output gets either the one set aside or one that is not a candidate at all.

I considered reading the usages a second time just before deleting. That would catch the second client in the example, but only if its usage file is already written by then, and it doubles the reading. Listing first protects `200` without depending on when that file is written. Another option is to skip files younger than some age, but that needs an arbitrary limit and file times, and nothing in this code uses either.

With the order reversed, the lists in `slideWidgetStructure` change meaning. Today they hold referenced names; now they hold candidates, and each usage removes its name from the list. Several clients can reference the same output, and the second removal then simply finds nothing. A directory listing has no duplicate names, so removing one occurrence is enough. The check that ignores usages for unknown slides or widgets stays, because those usages still have no list to act on.

After the usages are applied, `outputs` is filled from what remains in the lists, with the same keys and paths as now. In a quiet run the result does not change. With `100`, `200` and `300` on disk and only `100` referenced, the present code queues `200`, and the new code starts with candidates `100` and `200`, removes `100` and also queues `200`. A widget with one output or an empty directory yields no candidates, and a missing directory is still skipped.

Some limits remain. A client that took an output before the listing, when that output was already no longer the newest by then, is still protected only if its usage is on disk when the files are read. An output that loses its last user during the run may also survive until the next run, which is the safe side to err on. The time between listing and deleting now includes reading the usages, so a queued file is somewhat more likely to be gone already. Whether `FileService.remove` tolerates a missing path still has to be checked.

The comment at the top describes the old order, so it has to change too, and it should say that the order is deliberate. Tests should pin down the quiet case above, two clients sharing one output, and a usage for an unknown widget. The most valuable test makes `300` and a usage of `200` appear after the listing and expects `200` to survive, though it probably needs a way to interrupt the run between the two steps.

@@ -1,9 +1,10 @@
 /*
  * Deletes data-source execution output files that no client references, keeping one per widget.
- * execute first merges every client's usage file into one list and registers each referenced
- * output under its slide and widget in the map from getSlideWidgetStructure. It then lists each
- * widget's outputs directory, sets aside the last name in sorted order, and queues every other
- * file the widget's list does not contain. Deletions happen only after all widgets are scanned.
+ * execute first lists each widget's outputs directory, sets aside the last name in sorted order,
+ * and records the other names as candidates in the map from getSlideWidgetStructure. It then
+ * merges every client's usage file into one list and takes each referenced output off the
+ * candidates. Whatever is left is queued, and deletions happen only after all usages are applied.
+ * The listing comes before the usages on purpose: an output that appears later is no candidate.
  */
 package com.elrino.view.services
 
@@ -21,6 +22,18 @@
     fun execute() {
         val clientsDir = "${ViewApplication.device.directories.content}/clients"
         val slidesDir = "${ViewApplication.device.directories.content}/slides"
+        val slideWidgetStructure = getSlideWidgetStructure(slidesDir) { arrayListOf<String>() }
+
+        // The candidates are listed before any usage file is read. A client that picks up the
+        // newest output from here on gets the one set aside below or one too new to be listed.
+        for ((slideId, widgets) in slideWidgetStructure)
+            for ((widgetId, widgetOutputs) in widgets) {
+                val widgetOutputsDir = "$slidesDir/$slideId/data-sources/$widgetId/outputs"
+                if (FileService.pathExists(widgetOutputsDir))
+                    // The newest output (last in sorted order) is always kept
+                    widgetOutputs.addAll(FileService.readDir(widgetOutputsDir).toMutableList().also { it.sort(); it.removeLastOrNull() })
+            }
+
         val usages = ArrayList<UsageSlideDataSourceExecutionOutput>()
 
         FileService.ensureDir(clientsDir)
@@ -38,29 +51,21 @@
                 Logger.error(LogConstants.BackendCleanUpSlideOutputs, "Failed to read usages of slides for client $client, the client cleanup will solve this problem", e)
             }
 
-        val slideWidgetStructure = getSlideWidgetStructure(slidesDir) { arrayListOf<String>() }
         Logger.info(LogConstants.BackendCleanUpSlideOutputs, "Found ${usages.size} slide usage(s) files with data source execution output(s)")
 
         for (usage in usages)
             // Usages for slides or widgets not present in the map are ignored.
             if (slideWidgetStructure[usage.slideId] != null && slideWidgetStructure[usage.slideId]!![usage.widgetId] != null)
-                slideWidgetStructure[usage.slideId]!![usage.widgetId]!!.add(usage.output)
+                // Names are compared exactly against the candidates collected above.
+                slideWidgetStructure[usage.slideId]!![usage.widgetId]!!.remove(usage.output)
 
         val outputs = mutableMapOf<String, String>()
 
-        for ((slideId, widgets) in slideWidgetStructure) {
-            val dataSourcesDir = "$slidesDir/$slideId/data-sources"
-            for ((widgetId, widgetOutputs) in widgets) {
-                val widgetOutputsDir = "$dataSourcesDir/$widgetId/outputs"
-                if (FileService.pathExists(widgetOutputsDir))
-                    // The newest output (last in sorted order) is always kept
-                    for (output in FileService.readDir(widgetOutputsDir).toMutableList().also { it.sort(); it.removeLastOrNull() })
-                        // Names are compared exactly against the referenced outputs collected
-                        // above.
-                        if (slideWidgetStructure[slideId]!![widgetId]!!.firstOrNull { it == output } == null)
-                            outputs["$slideId/$widgetId/$output"] = "$widgetOutputsDir/$output"
-            }
-        }
+        // The candidates still listed here are referenced by no client.
+        for ((slideId, widgets) in slideWidgetStructure)
+            for ((widgetId, widgetOutputs) in widgets)
+                for (output in widgetOutputs)
+                    outputs["$slideId/$widgetId/$output"] = "$slidesDir/$slideId/data-sources/$widgetId/outputs/$output"
 
         Logger.info(LogConstants.BackendCleanUpSlideOutputs, "Going to remove ${outputs.size} not used data source execution output(s)")
 
